Reading or setting a field of LossTypeBetweenFloorsData, or binding one to a statement, also moves two static counters shared by every instance. The counters' parity decides whether the call returns or throws, so success depends on unrelated earlier calls and not on the row. Field access should do nothing but return or store the value, and bindStatement should always clear the statement and bind all five columns, with the same columns, values and order as today. The exceptions those calls raise on counter parity should go away. Reading rows should keep working as now, and comments should match.

The entity has five fields of its own, and each has a getter and a setter. What I expect from those is a return or an assignment. Instead, nine of the ten accessors wrap that one step in arithmetic on stateValue or stateIndex, and getBandId does its arithmetic first and then returns the field. The results go back into static fields, so reading the floor id of one object changes state that every other object of the class also uses.

In several accessors the arithmetic also decides whether the call succeeds. getFloorId, getName, setName and getFrequency divide by zero on the wrong parity, while setFloorId, getBandId and setBandId end in a NullPointerException. The setters store their value before the check, so a caller could see an exception and still find the field changed. None of these conditions looks at the field, the argument or the row.

getFloorId shows this plainly. It puts stateIndex + 43 into stateValue and divides by zero when that sum is even. With stateIndex at 0 the sum is 43 and the floor id comes back. With stateIndex at 7 the sum is 50, and the same object holding the same floor id gives an ArithmeticException. With a plain return, both cases give the floor id and neither counter moves.

bindStatement makes it worse, because it interleaves its own sums with those of the getters it calls. Starting from stateIndex 0 it sets stateValue to 61, then getFloorId replaces that with 43, and the check on 43 + 17 = 60 passes. getName leaves 93, the next check sees 93 + 67 = 160 and passes too, and the remaining bindings go through. The row is written correctly, but only after a chain of sums spread over several methods.

Starting from stateIndex 7, bindStatement clears the statement, calls getFloorId, gets 50 there and fails before anything is bound. Its other failure paths stop later: one binds only the floor id and then throws, and another binds the floor id and name before a division by zero. In the new form every call clears the bindings and then binds floor id, name, band id, unit and the double, whatever the counters hold.

I should be fair about how likely this is in practice. Every constant added in the accessors and in bindStatement is odd, each write to stateValue is computed from stateIndex, and each write to stateIndex from stateValue. So if stateValue is odd and stateIndex even, these methods keep it that way and every check passes. stateValue is declared as 1, and stateIndex probably starts out even. So this is less a live failure than a dependency that can only do harm: nobody can trust a getter here without working through that argument first.

That same parity argument is what makes it safe to take the counters out of only some methods. A call that leaves both counters alone preserves odd and even trivially. The row-reading code around setId and setFloorId still does its own sums, and it probably relies on the same arrangement. I still have to go through the other methods that use the counters and confirm that none needs a particular value from an accessor, as opposed to its parity.

One alternative is to keep the arithmetic and only drop the throwing branches. That would remove the exceptions but leave getters writing static state for no purpose, with no check of their own left to read the result. Resetting the counters before each access is no better, since it adds more hidden writes to hide the first ones. Returning the field directly is shorter than either and needs no argument about parity at all.

I also considered clearing the counters out of the whole class at once. The row-reading path has its own checks, and the class comment says many other methods do as well, so that would be a much larger rewrite to review. Field access and the write path make a natural unit: bindStatement is built on the getters, and its comments explain its checks by what those getters do to stateValue. It cannot sensibly stay as it is once they change.

In bindStatement I keep the order of the calls exactly: clear first, then the five bindings in column order, asking each column for its index before calling the getter. The floor id and band id are ints widened to long by bindLong, which is what the existing long locals do already. The one pairing that looks odd has to stay. The band id goes to the frequency column and the double goes to the transmissionloss column, because bindCursor reads them that way, so I keep the two comments that say so.

I do not add any handling for a null name or unit. Today bindStatement passes the result of getName and getUnit straight to bindString, and the new form does the same. How a missing text should be stored is a separate question, and an answer slipped in here would change what gets written. The same goes for checking the range of the double or the ids: the setters accept any value now and will go on doing so.

Three comments become false and need to follow. The class comment says every method apart from getTableName moves the counters, which will no longer hold for the accessors or bindStatement. The comment above stateValue says the state is updated by every method. The one before setId in the row-reading code says three setters store their value before a parity check of their own, and afterwards those setters have none. I reword each so it describes only what is left.

For callers, the only visible difference is that getters, setters and bindStatement no longer raise exceptions caused by the counters. Signatures, returned values and the bound columns stay as they are. Code that never saw such an exception should notice nothing. The counters will hold different numbers after a run of mixed calls, but both are private, so no other class can read them directly.

A test should fill an entity through its setters, read every field back, and bind it to a statement, checking that the five positions receive the floor id, name, band id, unit and double in that order. To pin down the new independence, it could set stateIndex to 7 by reflection first: today getFloorId throws from there, and afterwards it must return the value and leave the counter at 7. A round trip that reads a row with bindCursor after several accessor calls and then binds it again would guard the remaining counter code.

@@ -3,10 +3,11 @@
  * name, an integer band id, a unit and a double, and gives the DatabaseEntity base its six
  * columns, insert and select SQL and key columns. bindCursor fills the receiver from a Cursor by
  * column position, and bindStatement writes the same fields back to the same positions, so the two
- * must agree on which column feeds which field. Apart from getTableName, each method moves the
- * static counters stateValue and stateIndex, and many throw when a sum has the wrong parity, so
- * whether a call returns depends on earlier calls on any instance. SQL strings and key columns are
- * built once into static fields shared by all instances.
+ * must agree on which column feeds which field. The field getters and setters, bindStatement and
+ * getTableName leave the static counters stateValue and stateIndex alone. The other methods move
+ * them, and many of those throw when a sum has the wrong parity, so whether such a call returns
+ * depends on earlier calls on any instance. SQL strings and key columns are built once into static
+ * fields shared by all instances.
  */
 package data;
 
@@ -53,7 +54,8 @@
      */
     private static DatabaseEntity.Column secondaryRead;
 
-    // Rolling state updated by every method; some parities lead to deliberate exceptions.
+    // Rolling state; some parities lead to deliberate exceptions. The field getters and setters,
+    // bindStatement and getTableName do not touch it.
     private static int stateValue = 1;
     /**
      * Every write to either counter is reduced with % 128 after adding a positive amount to a
@@ -358,8 +360,8 @@
         stateValue = temp10 % 128;
         int temp11 = temp10 % 2;
 
-        // setId comes from DatabaseEntity. setFloorId, setName and setBandId store their value
-        // before their own parity checks, so a throw there still leaves the field changed.
+        // setId comes from DatabaseEntity. The other setters only store their value, so the parity
+        // check next to setFrequency is the only one left from here on.
         setId((long) id);
         setFloorId(floorId);
 
@@ -393,265 +395,55 @@
      */
     @Override
     public void bindStatement(SQLiteStatement statement) {
-        // temp3 is stateIndex + 61, stored in stateValue.
-        int counter = stateIndex;
-        int temp0 = counter & 0x3d;
-        int temp1 = (counter | 0x3d) & ~temp0;
-        int temp2 = temp0 << 1;
-        int temp3 = (temp1 & temp2) + (temp1 | temp2);
-        stateValue = temp3 % 128;
-        int temp4 = temp3 % 2;
-
         statement.clearBindings();
 
-        int floorIdRead = floorIdColumn.getIndex();
-        // getFloorId also moves stateValue, so the check below reads its result.
-        int floorId = getFloorId();
-
-        int counter1 = stateValue;
-        // temp5 is stateValue + 17; an odd value takes the tail path, which binds only the floor
-        // id, calls getName and then throws a NullPointerException.
-        int temp5 = (counter1 ^ 0x12) + ((counter1 & 0x12) << 1) - 1;
-        stateIndex = temp5 % 128;
-        int temp6 = temp5 % 2;
-        long floorIdValue = floorId;
-
-        if (temp6 == 0) {
-            statement.bindLong(floorIdRead, floorIdValue);
-            int bandNameRead = bandNameColumn.getIndex();
-            String name = getName();
-
-            int counter2 = stateValue;
-            // temp9 is stateValue + 67; when odd, the name is bound and the band id read before 95
-            // / 0 throws.
-            int temp7 = counter2 ^ 0x43;
-            int temp8 = (counter2 & 0x43) << 1;
-            int temp9 = (temp7 ^ temp8) + ((temp8 & temp7) << 1);
-            stateIndex = temp9 % 128;
-            int frequencyRead;
-            long bandId;
-            if (temp9 % 2 != 0) {
-                statement.bindString(bandNameRead, name);
-                frequencyRead = frequencyColumn.getIndex();
-                bandId = getBandId();
-                int unused = 95 / 0;
-            } else {
-                statement.bindString(bandNameRead, name);
-                frequencyRead = frequencyColumn.getIndex();
-                bandId = getBandId();
-            }
-            // The band id goes back into the frequency column, mirroring bindCursor.
-            statement.bindLong(frequencyRead, bandId);
-            statement.bindString(unitColumn.getIndex(), getUnit());
-
-            int counter3 = stateIndex;
-            int temp10 = (counter3 ^ 0x4a) + ((counter3 & 0x4a) << 1);
-            // ~t + 2t is t - 1, so stateValue becomes stateIndex + 73.
-            int temp11 = ~temp10 + (temp10 << 1);
-            stateValue = temp11 % 128;
-            int temp12 = temp11 % 2;
-
-            // The double field goes to the transmissionloss column, mirroring bindCursor.
-            statement.bindDouble(transmissionLossColumn.getIndex(), getFrequency());
-
-            int counter4 = stateValue;
-            int temp13 = counter4 & 0x27;
-            // x - ~y - 1 is x + y, so temp14 is (c & 0x27) + (c | 0x27), which is stateValue + 39.
-            int temp14 = temp13 - ~(counter4 ^ 0x27 | temp13) - 1;
-            stateIndex = temp14 % 128;
-            int temp15 = temp14 % 2;
-            return;
-        }
-
-        statement.bindLong(floorIdRead, floorIdValue);
-        bandNameColumn.getIndex();
-        getName();
-        ((Object) null).hashCode();
-        throw null;
+        statement.bindLong(floorIdColumn.getIndex(), getFloorId());
+        statement.bindString(bandNameColumn.getIndex(), getName());
+        // The band id goes back into the frequency column, mirroring bindCursor.
+        statement.bindLong(frequencyColumn.getIndex(), getBandId());
+        statement.bindString(unitColumn.getIndex(), getUnit());
+        // The double field goes to the transmissionloss column, mirroring bindCursor.
+        statement.bindDouble(transmissionLossColumn.getIndex(), getFrequency());
     }
 
     public int getFloorId() {
-        // stateValue becomes stateIndex + 43; an even sum throws, so the getter returns only when
-        // stateIndex was even on entry.
-        int temp0 = stateIndex + 43;
-        stateValue = temp0 % 128;
-        int temp1 = temp0 % 2;
-
-        int floorId = this.floorId;
-        if (temp1 == 0) {
-            int unused = 14 / 0;
-        }
         return floorId;
     }
 
     public void setFloorId(int floorId) {
-        int counter = stateValue;
-        // Both sums use the incoming stateValue c: stateIndex gets c + 47, then c + 11, because (c
-        // & 11) + (c | 11) is c + 11. For even c the field is already stored when the
-        // NullPointerException is thrown.
-        int temp0 = (counter ^ 0x2f) + ((counter & 0x2f) << 1);
-        stateIndex = temp0 % 128;
-        int temp1 = temp0 % 2;
-
         this.floorId = floorId;
-
-        int temp2 = counter & 0xb;
-        int temp3 = temp2 + (counter ^ 0xb | temp2);
-        stateIndex = temp3 % 128;
-        if (temp3 % 2 != 0) {
-            throw null;
-        }
     }
 
     public String getName() {
-        // Both sums start from the incoming stateIndex c: stateValue gets c + 119, then c + 33.
-        // The name is read either way, but it is returned only when c + 33 is odd, that is when c
-        // is even.
-        int counter = stateIndex;
-        int temp0 = counter ^ 0x77;
-        int temp1 = -(-((counter & 0x77) << 1));
-        int temp2 = (temp0 & temp1) + (temp0 | temp1);
-        stateValue = temp2 % 128;
-        int temp3 = temp2 % 2;
-
-        String result = name;
-        int temp4 = counter & 0x21;
-        int temp5 = (counter ^ 0x21 | temp4) << 1;
-        int temp6 = -((counter | 0x21) & ~temp4);
-        int temp7 = (temp5 ^ temp6) + ((temp6 & temp5) << 1);
-        stateValue = temp7 % 128;
-        if (temp7 % 2 == 0) {
-            int unused = 90 / 0;
-        }
-        return result;
+        return name;
     }
 
     public void setName(String name) {
-        // stateValue becomes stateIndex + 21, and the name is stored before the check, so for an
-        // odd stateIndex the field changes and 26 / 0 still throws an ArithmeticException.
-        int temp0 = stateIndex + 21;
-        stateValue = temp0 % 128;
-        int temp1 = temp0 % 2;
-
         this.name = name;
-        if (temp1 == 0) {
-            int unused = 26 / 0;
-        }
     }
 
     public int getBandId() {
-        int counter = stateValue;
-        int temp0 = counter ^ 0x6d;
-        int temp1 = (counter & 0x6d | temp0) << 1;
-        int temp2 = -temp0;
-        // temp3 reduces to stateValue + 109 and goes to stateIndex; an odd result, which comes
-        // from an even stateValue, throws before the field is returned.
-        int temp3 = ((temp1 | temp2) << 1) - (temp1 ^ temp2);
-        stateIndex = temp3 % 128;
-        if (temp3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return bandId;
     }
 
     public void setBandId(int bandId) {
-        // stateIndex gets c + 79 and then c + 45, both from the incoming stateValue c; the field
-        // is written in between, so an even c stores the value before the NullPointerException.
-        int counter = stateValue;
-        int temp0 = counter & 0x4f;
-        int temp1 = ~temp0 & (counter | 0x4f);
-        int temp2 = temp0 << 1;
-        int temp3 = ((temp1 | temp2) << 1) - (temp2 ^ temp1);
-        stateIndex = temp3 % 128;
-        int temp4 = temp3 % 2;
-
         this.bandId = bandId;
-
-        int temp5 = counter | 0x2d;
-        int temp6 = temp5 << 1;
-        int temp7 = -(temp5 & ~(counter & 0x2d));
-        int temp8 = (temp6 ^ temp7) + ((temp7 & temp6) << 1);
-        stateIndex = temp8 % 128;
-        if (temp8 % 2 != 0) {
-            throw null;
-        }
     }
 
     public String getUnit() {
-        int counter = stateIndex;
-        // -(-(k)) cancels and x - ~k - 1 is x + k, so stateValue becomes stateIndex + 107;
-        // stateIndex then becomes that value + 89, and nothing here throws.
-        int temp0 = (counter & ~0x6b | ~counter & 0x6b) - ~-(-((counter & 0x6b) << 1)) - 1;
-        int temp1 = temp0 % 128;
-        stateValue = temp1;
-        int temp2 = temp0 % 2;
-
-        String result = unit;
-
-        int temp3 = temp1 & 0x59;
-        int temp4 = (temp1 | 0x59) & ~temp3;
-        int temp5 = -(-(temp3 << 1));
-        int temp6 = ((temp4 | temp5) << 1) - (temp4 ^ temp5);
-        stateIndex = temp6 % 128;
-        int temp7 = temp6 % 2;
-        return result;
+        return unit;
     }
 
     public void setUnit(String unit) {
-        // Never throws; stateValue is set to stateIndex + 51 and then overwritten with stateIndex
-        // + 39, so only the second sum remains.
-        int counter = stateIndex;
-        int temp0 = counter & 0x33;
-        int temp1 = -(-(counter ^ 0x33 | temp0));
-        int temp2 = (temp0 & temp1) + (temp0 | temp1);
-        stateValue = temp2 % 128;
-        int temp3 = temp2 % 2;
-
         this.unit = unit;
-
-        int temp4 = counter & 0x27;
-        int temp5 = temp4 - ~(counter ^ 0x27 | temp4) - 1;
-        stateValue = temp5 % 128;
-        int temp6 = temp5 % 2;
     }
 
     public double getFrequency() {
-        int counter = stateIndex;
-        int temp0 = counter & 0xd;
-        // stateValue becomes stateIndex + 13 and stateIndex that value + 45; since % 128 keeps
-        // parity, the getter returns only when stateIndex was even on entry.
-        int temp1 = ((counter | 0xd) & ~temp0) + (temp0 << 1);
-        int temp2 = stateValue = temp1 % 128;
-        int temp3 = temp1 % 2;
-
-        double result = frequency;
-        int temp4 = temp2 + 45;
-        stateIndex = temp4 % 128;
-        if (temp4 % 2 != 0) {
-            int unused = 25 / 0;
-        }
-        return result;
+        return frequency;
     }
 
     public void setFrequency(double frequency) {
-        int counter = stateIndex;
-        // Never throws: stateValue becomes stateIndex + 117, and stateIndex becomes that value +
-        // 5, computed as (t & 5) + (t | 5).
-        int temp0 = counter & ~0x75 | ~counter & 0x75;
-        int temp1 = (counter & 0x75) << 1;
-        int temp2 = ((temp0 | temp1) << 1) - (temp1 ^ temp0);
-        int temp3 = temp2 % 128;
-        stateValue = temp3;
-        int temp4 = temp2 % 2;
-
         this.frequency = frequency;
-
-        int temp5 = temp3 & 5;
-        int temp6 = temp3 ^ 5 | temp5;
-        int temp7 = (temp5 ^ temp6) + ((temp5 & temp6) << 1);
-        stateIndex = temp7 % 128;
-        int temp8 = temp7 % 2;
     }
 
     @Override
